When the Linux login dialog rejects what the user typed, the reasons appear in a separate message box that is gone by the time the user corrects the fields. The box also garbles them: square brackets vanish, and one reason containing a comma and a space is split over several lines. Show the reasons word for word, each marked as its own entry, inside the login dialog itself, visible until the next attempt. The dialog should grow for them without becoming huge, say how many inputs need correcting, and return the cursor to the fields. Valid input and cancelling stay as they are.

The weak spot is the failure branch of the Go action. It takes the list returned by validation, turns it into a string with `toString()`, strips every square bracket with one regular expression, turns every comma followed by a space into a newline with another, and hands the result to `WAVEapplication.showMsgDialog` under the title "Input Error". The comment above it already admits that an error text which itself contains a comma and a space is split as well.

Two separate things are wrong there. The first is that the text is reconstructed from a debugging representation of a list, so the boundaries between entries are guessed from punctuation. The second is where the text goes: a message box has to be closed before the user can get on with the fields, so the explanation disappears exactly when it is needed. With one reason that is a nuisance; with three or four the user has to remember them all.

A concrete input shows the first problem. Suppose validation returns a single entry, "User name, password and host are required". The list prints with brackets around it, the brackets are stripped, and the comma becomes a line break, so the box reads "User name" on one line and "password and host are required" on the next. That looks like two complaints, and the first one makes no sense by itself.

A second input shows the bracket loss. With one entry, "Password may not contain [ or ]", the present code yields "Password may not contain  or ", because the expression removes all brackets and not just the outer pair. The one piece of information the user needs is gone. Under the new lines the two examples read "- User name, password and host are required" and "- Password may not contain [ or ]", with nothing altered after the leading dash.

The smallest repair would be to join the entries properly and keep the message box. That fixes the garbling but leaves the reasons vanishing as soon as the box is closed. Since the dialog is explicitly meant to stay open for correction on an error, I think the dialog is the natural place for the reasons, and then the message box has no job left. Showing both would only make the user dismiss something they can already read.

So I want an error area that belongs to the dialog: a bordered panel holding a read-only, word-wrapped text area in a scroll pane. The panel's title keeps the familiar wording "Could not perform operation". A text area suits this better than a label because it wraps long reasons, scrolls, and lets the user select and copy the text, which helps when someone has to pass a message on to an administrator.

Placement needs some care. `initialize` puts the login panel in the north and the delegation panel in the centre, and the south is probably where the base dialog keeps its buttons and progress line, so I do not want to claim it. Instead I wrap the centre: a plain panel with its own `BorderLayout` carries the delegation panel in its centre, if there is one, and the error area in its south. The wrapper is always added, because a dialog with only the login fields needs somewhere to show errors too.

The error area starts out hidden. `BorderLayout` gives no space to an invisible child, so the dialog should open at the size it has today, and only a rejected attempt makes it taller. When there is no delegation panel, the wrapper has nothing visible in it and asks for no room of its own.

Growth has to be bounded, because `setResizable(false)` means the user cannot rescue a badly sized dialog. I set the number of visible rows from the number of lines in the text, with a floor of two and a ceiling of six, and call `pack()` afterwards. One short reason therefore gets two rows, which leaves space for it to wrap once, and eight reasons get six rows with a scroll bar for the rest. The caret is moved to the start so the list opens at the first reason. The column count is fixed at 25, so a very long sentence wraps and does not stretch the dialog sideways.

The formatting goes into a small static method that takes the list and returns the text. Every entry gets a dash in front and entries are separated by a newline, working from the entries themselves, so punctuation inside a reason has no influence. If a reason contains its own line break, the continuation has no dash and still reads as part of the entry above it. Keeping this away from the Swing components also means it can be checked without opening a window.

The progress line currently says "Waiting for user input" from the moment the dialog is built. After a rejected attempt that is true but unhelpful, so it should give the number of reasons instead, "1 input error to correct" or "3 input errors to correct". I keep the original text in a constant, because it has to be restored whenever the error area is cleared, and two copies of the same literal would drift apart.

Once the reasons are in place, the Go button is enabled again as before, and then `authPanel.setFocus()` puts the cursor back in the fields. `showScreen` already makes the same call before showing the dialog, so this reuses an established step. A second rejected attempt replaces the text, the row count and the progress message in one go, so old and new reasons never mix. I also clear the area in `showScreen`, so that a dialog shown again after being cancelled does not open with complaints from the earlier round.

For callers nothing should change. They construct the frame, call `showScreen()` and then copy `getFinalCredentialMap()` into a map of their own, and none of that depends on how a rejection is presented. The success branch that fills `authMap` is left alone. One thing still to be checked is whether `showMsgDialog` does anything besides showing the box, such as writing the text to a log; if it does, that side effect ends for this dialog.

A test should pin down the text first: one entry containing a comma and a space stays on one line, brackets survive, and two entries give exactly two lines, each starting with the dash. Where a display is available, it is worth checking that the error area is hidden at first, becomes visible after a rejected attempt, holds only the latest reasons after a second one, and is hidden again when `showScreen` runs on a dialog that was cancelled after an error.

@@ -1,26 +1,30 @@
 package com.DORTAFEN.WAVE.application.frames.VMUser;
 
-import com.DORTAFEN.WAVE.application.WAVEapplication;
 import com.DORTAFEN.WAVE.application.frames.WAVEDialogFrame;
 import com.DORTAFEN.WAVE.application.subclasses.panels.LinuxAuthenticationPanel;
 import com.DORTAFEN.WAVE.managers.WAVEParametersManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
  * Generates, handles the login frame.
  * This class is used to allow the user to enter his password.
+ * Input that fails validation is reported inside the dialog, below the fields,
+ * and stays readable while the user corrects it.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class LinuxAuthenticationFrame extends WAVEDialogFrame{
@@ -35,11 +39,32 @@
     
     // Keys for various credentials
     public static final String AUTHMAP_ACTION_PERFORMED= "AUTHMAP_ACTION_PERFORM";
+    
+    // Texts of the error area and the progress line
+    private static final String ERROR_PANEL_TITLE = "Could not perform operation";
+    private static final String ERROR_BULLET = "- ";
+    private static final String PROGRESS_WAITING = "Waiting for user input";
+    
+    /**
+     * Width of the error area in columns. Longer errors are wrapped.
+     */
+    private static final int ERROR_COLUMNS = 25;
+    /**
+     * Limits for the visible rows of the error area. The lower one leaves room for a single
+     * error to wrap, beyond the upper one the area scrolls.
+     */
+    private static final int MIN_ERROR_ROWS = 2;
+    private static final int MAX_ERROR_ROWS = 6;
    
     
     private LinuxAuthenticationPanel authPanel = null;
     protected JButton loginCancelBtn = null;
     protected JButton goBtn = null;
+    /**
+     * Lists the errors of the last rejected attempt. Hidden while there are none.
+     */
+    private JPanel errorPanel = null;
+    private JTextArea errorArea = null;
     /**
      * Set either at construction, when no input is needed, or by a valid Go.
      */
@@ -137,13 +162,12 @@
             add(loginPanel, BorderLayout.NORTH);
         }
         
-        if(delegationPanel != null){
-            add(delegationPanel, BorderLayout.CENTER);
-        }
+        // Always added, the error area is needed even without delegation fields
+        add(getCenterPanel(delegationPanel), BorderLayout.CENTER);
         
         addButton(getCancelBtn());
         addButton(getGoBtn());
-        setProgressText("Waiting for user input");
+        setProgressText(PROGRESS_WAITING);
         setResizable(false);
         setModal(true);
     }
@@ -179,11 +203,11 @@
                     authMap.putAll(authPanel.getCurrentCredentialMap());
                     authMap.put(AUTHMAP_ACTION_PERFORMED, new Boolean(actionPerfromed).toString());
                 } else {
-                    // List.toString gives "[a, b]". Removing the brackets and turning ", " into
-                    // newlines gives one error per line. An error text that itself contains ", "
-                    // is split as well.
-                    WAVEapplication.showMsgDialog("Could not perform operation:  \n" + errorsList.toString().replaceAll("\\[|\\]","").replaceAll(", ", "\n"), "Input Error", JOptionPane.ERROR_MESSAGE);
+                    // The errors stay in the dialog until the next attempt, so the user can
+                    // read them while correcting the fields.
+                    showErrors(errorsList);
                     goBtn.setEnabled(true);
+                    authPanel.setFocus();
                 }
                 
                 // The dialog closes only after successful validation; on error it stays open for
@@ -204,10 +228,99 @@
     }
     
     /**
+     * Build the center of the dialog: the delegation fields, if there are any,
+     * with the error area below them.
+     * 
+     * @param delegationPanel - the root delegation fields, or null if they are not needed
+     * @return the panel to place in the center of the dialog
+     */
+    private JPanel getCenterPanel(JPanel delegationPanel){
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        if(delegationPanel != null){
+            centerPanel.add(delegationPanel, BorderLayout.CENTER);
+        }
+        centerPanel.add(getErrorPanel(), BorderLayout.SOUTH);
+        return centerPanel;
+    }
+    
+    /**
+     * The error area. It starts hidden and takes no space until there is an error to show.
+     * @return the panel that lists the errors
+     */
+    private JPanel getErrorPanel(){
+        if(errorPanel == null){
+            errorPanel = new JPanel(new BorderLayout());
+            errorPanel.setBorder(BorderFactory.createTitledBorder(
+                    BorderFactory.createLineBorder(Color.RED), ERROR_PANEL_TITLE));
+            
+            // Read only, but the text can still be selected and copied
+            errorArea = new JTextArea(MIN_ERROR_ROWS, ERROR_COLUMNS);
+            errorArea.setEditable(false);
+            errorArea.setLineWrap(true);
+            errorArea.setWrapStyleWord(true);
+            errorArea.setFont(errorPanel.getFont());
+            
+            errorPanel.add(new JScrollPane(errorArea), BorderLayout.CENTER);
+            errorPanel.setVisible(false);
+        }
+        return errorPanel;
+    }
+    
+    /**
+     * Show the errors of a rejected attempt in the dialog, replacing those of the
+     * attempt before, and resize the dialog to make room for them.
+     * 
+     * @param errorsList - the errors to show, at least one
+     */
+    private void showErrors(ArrayList<String> errorsList){
+        errorArea.setText(formatErrors(errorsList));
+        errorArea.setRows(Math.min(MAX_ERROR_ROWS, Math.max(MIN_ERROR_ROWS, errorArea.getLineCount())));
+        errorArea.setCaretPosition(0); //start reading at the first error
+        
+        int count = errorsList.size();
+        setProgressText(count + (count == 1 ? " input error" : " input errors") + " to correct");
+        
+        errorPanel.setVisible(true);
+        pack();
+    }
+    
+    /**
+     * Hide the error area and give its space back. Does nothing if no errors are shown.
+     */
+    private void clearErrors(){
+        if(errorPanel.isVisible()){
+            errorArea.setText("");
+            errorPanel.setVisible(false);
+            setProgressText(PROGRESS_WAITING);
+            pack();
+        }
+    }
+    
+    /**
+     * Put each error on a line of its own, marked with a bullet. The error texts
+     * themselves are not altered.
+     * 
+     * @param errorsList - the errors to format
+     * @return the text for the error area
+     */
+    static String formatErrors(ArrayList<String> errorsList){
+        StringBuilder text = new StringBuilder();
+        for(String error : errorsList){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(ERROR_BULLET).append(error);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Show the authentication screen
      */
     public void showScreen(){
         if(!actionPerfromed){
+            // Errors from before a cancel do not belong to the new attempt
+            clearErrors();
             authPanel.setFocus();
             setVisible(true);
         } else { //credentials are already available, no input needed
